The sign-in test helpers write the same member registration twice: once for the member being signed in and once for each lower member. The password literal and its hashing appear three times. The list row helper likewise repeats its view holder lookup and the list width. If one copy changes and another does not, a test member can end up registered with a password that the login does not use. Please have each of these stated once. Existing tests must keep compiling and see the same requests, order, saved details and rows as today.

The duplication centres on registration. `signIn` builds a `RegisterRequestBean` with an account, the hash of "abc123" and an invite code, and passes it to `registerMember`. `lowerMembers` builds the same bean in its loop, and only the variable names differ. The hash expression appears a third time in the `LoginBean`. That third use has to agree with the registration in `signIn`, yet nothing ties the two together except that the same literal is typed in both. If somebody changes the password in one place only, the login sends a hash that does not belong to the registered member, and the mistake shows up far from its cause.

I move the registration into a private `register(account, inviteCode)` and the hash into a private `passwordHash()`, which both the registration and the login call. The alternative that the code suggests is to have `lowerMembers` call `signIn` for each account. That is wrong, because `signIn` also logs the member in and overwrites the saved user, while the comment on `lowerMembers` says that its members stay logged out. The shared part is therefore the registration alone, and the login stays in `signIn`.

The order inside `signIn` matters. It calls `replaceRetrofitBaseUrl` first and only then asks for `TicketControllerLoader.getInstance()`. The loader probably takes its service from Retrofit when it is first created, so a `loader` stored when the object initialises could be bound to the wrong address. I therefore make `loader` a property with a getter, which fetches the instance on every use, and do the same for `store`, which wraps `AppSPUtils.getInstance()`. The first use in `signIn` is still after the switch. `signIn` now calls `getInstance()` three times instead of once. That makes no difference if it returns a shared instance, as its name suggests.

Take `signIn(server, "alice")` as an example. At present it registers "alice" with the hash of "abc123" and a null invite code, logs in with the same hash, and saves first the login data and then the queried details. Under the new code `register("alice", null)` sends the same three values, and the login and both saves follow in the same order. For `lowerMembers(server, "ann", "ben")` the invite code is still read once before the loop, and two registrations go out, "ann" first and then "ben", both with that code. With no accounts the loop still does nothing.

One Kotlin detail needs care. Inside `apply` the bean is an implicit receiver, so a helper property named `password` could resolve to the bean's own property instead of the helper's. The name `passwordHash()` avoids that. The `account` and `inviteCode` arguments are function parameters, and these take precedence over members of the receiver, just as they do in `signIn` today.

`RecyclerView.row` has a smaller case of the same problem. It calls `findViewHolderForAdapterPosition(i)` three times: to decide whether to lay out, to decide whether to stop waiting, and to fetch the result. It also writes 1080 both in the measure spec and in the `layout` call, and these two have to match. A local function `shown()` now gives the row's view or null, and `listWidth` holds the width. `shown()` has to remain a function and not become a value, because the lookup must run again after `layout` and on every pass of `await`.

For `row(0)` on a list that has not been laid out, the lookup gives null, so the list is measured at exactly 1080 wide and at most 4000 high and is then laid out. The second lookup decides whether the wait ends. With `shown()` each of these steps gives the same answer, and the returned view is still the holder's `itemView`. If the row is already present, both versions skip the measuring.

All the new members are private and the public signatures do not change, so callers such as `SignIn.signIn(lines.server, "boss")` and `SignIn.lowerMembers(lines.server, "ann", "ben")` compile as before. No new case is needed, since the tests that use these helpers already exercise them. They should go on pinning down that a registered member can log in, that lower members carry the signed-in member's invite code, and that rows of a list that has not been laid out can be reached.

@@ -32,6 +32,20 @@
  * app's login does (AppSPUtils.saveUserInfo).
  */
 object SignIn {
+    // Fetched on each use, so that signIn can switch the base URL before the loader is first asked for.
+    private val loader get() = TicketControllerLoader.getInstance()
+    private val store get() = AppSPUtils.getInstance()
+
+    /** The hash of the password that every member registered here has. */
+    private fun passwordHash() = MD5Utils.getMD5("abc123")
+
+    /** Registers account with that password, and the invite code when given, without logging it in. */
+    private fun register(account: String, inviteCode: String?) {
+        call(loader.registerMember(RegisterRequestBean().apply {
+            setMemberAccount(account); setPassword(passwordHash()); setInviteCode(inviteCode)
+        }))
+    }
+
     /** Idles the main looper until done holds (calls run on io threads). */
     fun await(done: () -> Boolean) = com.ld.sport.ui.me.SignIn.await(done)
 
@@ -48,23 +62,16 @@
     fun signIn(server: StandInServer, account: String, inviteCode: String? = null) {
         RetrofitBaseUrlUtils.replaceRetrofitBaseUrl(RetrofitServiceManager.getInstance(), server.url())
         Constant.CURRENCY_TYPE = "CNY"
-        val loader = TicketControllerLoader.getInstance()
-        call(loader.registerMember(RegisterRequestBean().apply {
-            setMemberAccount(account); setPassword(MD5Utils.getMD5("abc123")); setInviteCode(inviteCode)
-        }))
-        val login = LoginBean().apply { setAccount(account); setPassword(MD5Utils.getMD5("abc123")) }
-        AppSPUtils.getInstance().saveUserInfo(call(loader.Login(login)).data)
-        AppSPUtils.getInstance().saveUserInfo(call(loader.queryUserDetails()))
+        register(account, inviteCode)
+        val login = LoginBean().apply { setAccount(account); setPassword(passwordHash()) }
+        store.saveUserInfo(call(loader.Login(login)).data)
+        store.saveUserInfo(call(loader.queryUserDetails()))
     }
 
     /** Members registered with the signed-in member's invite code (they stay logged out). */
     fun lowerMembers(server: StandInServer, vararg accounts: String) {
-        val code = AppSPUtils.getInstance().getString("inviteCode")
-        for (a in accounts) {
-            call(TicketControllerLoader.getInstance().registerMember(RegisterRequestBean().apply {
-                setMemberAccount(a); setPassword(MD5Utils.getMD5("abc123")); setInviteCode(code)
-            }))
-        }
+        val code = store.getString("inviteCode")
+        for (a in accounts) register(a, code)
     }
 
     fun <A : Activity> start(c: Class<A>, intent: Intent = Intent()): A = Robolectric.buildActivity(c, intent).setup().get()
@@ -85,15 +92,17 @@
 
     /** Row i of the list once it shows, laying the list out when it has not been yet. */
     fun RecyclerView.row(i: Int): View {
+        val listWidth = 1080
+        fun shown(): View? = findViewHolderForAdapterPosition(i)?.itemView
         await {
-            if (findViewHolderForAdapterPosition(i) == null) {
-                measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            if (shown() == null) {
+                measure(View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
-                layout(0, 0, 1080, measuredHeight)
+                layout(0, 0, listWidth, measuredHeight)
             }
-            findViewHolderForAdapterPosition(i) != null
+            shown() != null
         }
-        return findViewHolderForAdapterPosition(i)!!.itemView
+        return shown()!!
     }
 
     /** The texts shown under a view, in order. */
